The subscription-center channel has no way to reload a category that is already on screen. Once a row has data, nothing asks for it again, and a row whose first request went out cannot be reloaded on demand. The channel needs a way to reload one category, or every loaded category, for example when the user asks to refresh. A row being reloaded should show its progress label again. A row that is still waiting for an answer should not be asked a second time, even if it has been requested several times before.

Today a row's data is requested in two places, both inside bindView. On the first bind of a position with a URL, bindView creates the RecommendRow holder. It calls SubscribeManager.getSubscribeId and records the returned id in pendingRequests. It also puts the id into viewsByRequest, mapped to the view, and into positionByRequest, mapped to the position. On later binds it asks again only when the row adapter's cursor exists and is empty. Nothing else in the adapter issues a request. A category that loaded once therefore stays as it is until the adapter is released and rebuilt. The same is true of a category that loaded with stale content. There is no entry point a screen could call for a refresh.

The new feature is a pair of public methods. refreshCategory(position) asks again for one row and reports whether it issued a request. refreshAll walks every holder and returns how many rows it asked for. Both deliberately act only on positions that already have a holder, meaning rows that were bound at least once with a non-empty URL. A position that was never bound needs no refresh, because its first bindView requests it anyway. Inventing a holder outside bindView would also duplicate that setup, including the click listener and the BookListRowAdapter construction. I also skip a holder whose adapter is null, because that is the state release leaves behind.

The three-map bookkeeping is now needed in three places, so I move it into a private helper, requestRow. It calls getSubscribeId, appends the id to pendingRequests, and puts the view under the id in viewsByRequest when a view is known. It always puts the position under the id. bindView calls it in both branches, so what bindView records per request does not change. The first-bind comment with the position-3 example still describes exactly what happens.

Progress is the visible part of a refresh. hideProgress finds "label_progress" inside child 0 of the row view and sets it to GONE. After a row has loaded once, its label stays hidden. A refresh without undoing that would look like nothing happened. I add a private counterpart, showProgress, that looks up the same view the same way and sets it VISIBLE. It does nothing when the view, its first child or the progress view is missing. The response path still goes through hideProgress, and hideProgress looks the view up in viewsByRequest under the id. So the refresh has to put the row's view there too, or the label would stay visible forever.

That raises the question of which view belongs to a position when bindView is not on the stack. viewsByRequest cannot answer it: it is keyed by request id, and hideProgress drops the entry once it has been used. I add a SparseArray, boundViews, from position to the view that position was last bound to. bindView updates it first thing, before the empty-URL early return. List views recycle rows, so the same MultiItemView is later bound to another position. rememberBoundView therefore first looks the view up with indexOfValue and removes the old position's entry. That lookup compares by reference, which is correct for views. Only then does it store the view under the new position. This way refreshCategory never shows progress on a view that now displays another category. If a row has a holder but no remembered view, requestRow records only the position. hideProgress already copes with a missing entry, because it removes the index whether or not a view was there.

The harder part is not duplicating a request that is still in flight. bindView's current guard takes positionByRequest.indexOfValue(position) and checks whether that one key is still in pendingRequests. With refresh, a position will routinely have several ids recorded. SparseArray keeps keys sorted, and indexOfValue scans from index 0, so it returns the oldest id for the position, not the newest.

Take position 3, first requested with id 10 and later refreshed with id 11. Suppose id 10 has left pendingRequests and id 11 has not. A second refresh, or a bind with an empty cursor, then finds id 10, sees it is no longer pending and asks again with id 12, even though 11 is still outstanding. There is a second weakness. indexOfValue compares with ==, and the position is autoboxed. Autoboxing shares Integer objects only for small values, so for a position above 127 the lookup finds nothing. The current code then re-requests even while a request is pending.

I replace the guard with hasPendingRequest(position). It loops over every entry of positionByRequest and compares the stored Integer's intValue with the position. It returns true as soon as one matching key is still contained in pendingRequests. In the example, id 11 matches, so no id 12 is issued. For position 200 with a pending id, the int comparison matches, so nothing is duplicated there either. bindView uses the same helper. Its empty-cursor branch keeps its meaning, "only when no request for this position is still pending", but now answers it correctly when several ids exist. The task calls for that, because the refresh feature makes multiple ids per position the normal case.

I considered the alternative of removing a position's old ids from positionByRequest whenever a new one is issued. Then the original first-match lookup would be right again. But a late response for an old id is probably still resolved through positionByRequest when loadPage hands that id to CursorRefreshTask2. Deleting the entry could leave such a response with no position. Scanning all entries costs a loop over a small map and leaves every recorded id resolvable, so I keep the maps as they are.

The order inside refreshCategory is holder check, pending check, showProgress, then requestRow. A row that is skipped because it is already loading keeps its label exactly as it is. refreshAll iterates pagerHolders by index and calls refreshCategory with keyAt(i). It counts only the calls that actually issued a request, so a caller can tell "nothing to do" from "reload started".

After release, pagerHolders is cleared and pendingRequests becomes null. refreshCategory checks both and returns false, so a refresh fired late by a screen that swapped adapters does nothing instead of failing. The replaced adapter is simply released and a new one built. hasPendingRequest and rememberBoundView also tolerate the null maps. bindView's own contract is unchanged: the release comment still says it must not run after release, and requestRow would still fail on the null pendingRequests. release also clears and nulls boundViews, so the adapter no longer holds on to row views it has let go of.

What stays the same for callers: the constructor signature, setDisplayMode, setOnItemClickListener and getSubscribe are untouched, and release keeps its signature. hideProgress keeps its package access, onProtocolUpdate its public access, and both keep their behaviour. The fields that BookListRowAdapter, CursorRefreshTask2 and SubscribeRequestListener reach into keep their names and contents per request.

A test should pin down four things. First, a refresh of a loaded row issues exactly one new id and makes the row's progress label visible. Second, a second refresh while that id is pending issues nothing and returns false. Third, with ids 10 (done) and 11 (pending) recorded for one position, neither a refresh nor an empty-cursor bind asks again. Fourth, a view rebound from position 2 to position 5 is no longer touched when position 2 is refreshed. refreshAll's count should equal the number of loaded rows that had no request in flight.

Finally, the class comment at the top gains a sentence about the refresh methods, so it still lists every way a request can be issued.

@@ -5,7 +5,8 @@
  * viewsByRequest and positionByRequest, so a response can be traced back to its view and position.
  * hideProgress later clears that row's progress label and drops the map entry. onProtocolUpdate
  * requeries rows whose URL appears in an update, and release unregisters the listener and nulls
- * the request maps.
+ * the request maps. refreshCategory and refreshAll ask again for rows that already have a holder
+ * and no request in flight, showing the row's progress label again while the data reloads.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -65,6 +66,11 @@
      */
     SparseArray viewsByRequest = null;
     SparseArray positionByRequest = null;
+    /**
+     * List position to the row view it was last bound to. A view bound to a new position is
+     * dropped from its old one, so a refresh only touches a view still showing that row.
+     */
+    SparseArray boundViews = null;
 
     /**
      * Registered with SubscribeManager in the constructor and removed in release.
@@ -88,6 +94,7 @@
         viewsByRequest.clear();
         positionByRequest = new SparseArray();
         positionByRequest.clear();
+        boundViews = new SparseArray();
         pendingRequests = new LinkedList();
         SubscribeManager.getInstance().addListener(subscribeListener);
         inflater = (LayoutInflater) 
@@ -112,6 +119,24 @@
                 }
             }
             container.remove(index);
+        }
+    }
+    
+    /**
+     * Counterpart of hideProgress: makes the "label_progress" view inside the first child of view
+     * visible again, so a row that is asked for its data a second time shows that it is loading.
+     */
+    private void showProgress(MultiItemView view) {
+        if (view == null) {
+            return;
+        }
+        View smallTitleLayoutView = view.getChildAt(0);
+        if (smallTitleLayoutView == null) {
+            return;
+        }
+        View progressView = ResourceUtils.findViewByName(context, "label_progress", smallTitleLayoutView);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -188,6 +213,7 @@
      */
     @Override
     public void bindView(View view, Context context, int position) {
+        rememberBoundView((MultiItemView) view, position);
         RecommendRow holder = (RecommendRow)pagerHolders.get(position);
         String urlKey = ((SubCenterCategory)getItem(position)).getUrl();
         
@@ -205,26 +231,108 @@
             pagerHolders.put(position, holder);
             // Example: the first bind of position 3 adds its request id to pendingRequests and
             // maps that id to this view and to 3.
-            lastRequestId = SubscribeManager.getInstance().getSubscribeId(urlKey);
-            pendingRequests.add(lastRequestId);
-            viewsByRequest.put(lastRequestId, (MultiItemView) view);
-            positionByRequest.put(lastRequestId, position);
+            requestRow((MultiItemView) view, position, urlKey);
         } else if (holder.adapter != null && holder.adapter.getCursor() != null && holder.adapter.getCursor().getCount() == 0) {
             // 若cursor是空，且未请求过   
-            int requestIndex = positionByRequest.indexOfValue(position);
-            // Re-requests only when no request was ever recorded for this position, or when the
-            // recorded one has left pendingRequests, so a request still in flight is not
-            // duplicated.
-            if (requestIndex < 0 || !pendingRequests.contains(positionByRequest.keyAt(requestIndex))) {
-                lastRequestId = SubscribeManager.getInstance().getSubscribeId(urlKey);
-                pendingRequests.add(lastRequestId);                
-                viewsByRequest.put(lastRequestId, (MultiItemView) view);
-                positionByRequest.put(lastRequestId, position);
+            // Re-requests only when none of the requests recorded for this position is still in
+            // pendingRequests, so a request still in flight is not duplicated.
+            if (!hasPendingRequest(position)) {
+                requestRow((MultiItemView) view, position, urlKey);
             }
         }
         holder.adapter.setCategoryIndex(position);
         bindLabel((MultiItemView)view, (SubCenterCategory)getItem(position));
         ((MultiItemView)view).setAdapter(holder.adapter);
+    }
+
+    /**
+     * Stores view as the one showing position, first dropping it from any position it showed
+     * before, because list rows are recycled.
+     */
+    private void rememberBoundView(MultiItemView view, int position) {
+        if (boundViews == null) {
+            return;
+        }
+        int oldIndex = boundViews.indexOfValue(view);
+        if (oldIndex >= 0) {
+            boundViews.remove(boundViews.keyAt(oldIndex));
+        }
+        boundViews.put(position, view);
+    }
+
+    /**
+     * True when any request recorded for position in positionByRequest is still in
+     * pendingRequests. Every recorded id is checked, not only the first one found, because a
+     * position that has been requested more than once keeps an entry per request.
+     */
+    private boolean hasPendingRequest(int position) {
+        if (positionByRequest == null || pendingRequests == null) {
+            return false;
+        }
+        for (int i = 0; i < positionByRequest.size(); i++) {
+            Object value = positionByRequest.valueAt(i);
+            if (value instanceof Integer && ((Integer) value).intValue() == position
+                    && pendingRequests.contains(positionByRequest.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks SubscribeManager for the row at position and records the returned id in
+     * pendingRequests, viewsByRequest and positionByRequest, through which the response is traced
+     * back to its view and position. view may be null when the row is not bound to a view; then
+     * only the position is recorded under the id.
+     */
+    private int requestRow(MultiItemView view, int position, String urlKey) {
+        lastRequestId = SubscribeManager.getInstance().getSubscribeId(urlKey);
+        pendingRequests.add(lastRequestId);
+        if (view != null) {
+            viewsByRequest.put(lastRequestId, view);
+        }
+        positionByRequest.put(lastRequestId, position);
+        return lastRequestId;
+    }
+
+    /**
+     * Requests the data of the row at position again. Only rows that already have a holder, that
+     * is rows bound at least once with a URL, are refreshed, and a row still waiting for an
+     * earlier request is left alone. The row's progress label is shown again when the row is
+     * still bound to a view. Returns whether a request was issued.
+     */
+    public boolean refreshCategory(int position) {
+        if (pagerHolders == null || pendingRequests == null) {
+            return false;
+        }
+        RecommendRow holder = (RecommendRow)pagerHolders.get(position);
+        if (holder == null || holder.adapter == null || TextUtils.isEmpty(holder.key)) {
+            return false;
+        }
+        if (hasPendingRequest(position)) {
+            return false;
+        }
+        MultiItemView view = boundViews != null ? (MultiItemView)boundViews.get(position) : null;
+        showProgress(view);
+        requestRow(view, position, holder.key);
+        return true;
+    }
+
+    /**
+     * Calls refreshCategory for every row that has a holder and returns how many of them were
+     * actually requested again.
+     */
+    public int refreshAll() {
+        if (pagerHolders == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (int i = 0; i < pagerHolders.size(); i++) {
+            if (refreshCategory(pagerHolders.keyAt(i))) {
+                requested++;
+            }
+        }
+        return requested;
     }
 
     /**
@@ -288,6 +396,10 @@
             positionByRequest.clear();
             positionByRequest = null;
         }
+        if (boundViews != null) {
+            boundViews.clear();
+            boundViews = null;
+        }
     }
 
     /**
